When a trade account payment is read from XML, nothing is recorded about what arrived. If the specialized type, due amount or due date cannot be read, support staff cannot tell from the logs which of the three was at fault. An unmatched type, a blank amount or a due date dropped from a reused payment can pass silently. We want the logs to name the child that failed and flag those odd cases, with an optional summary for both reading and writing. Our messages must never contain the due amount. Bound results and exceptions must stay as they are.

The unmarshal method reads three children in sequence: the type text, the due amount and the due date. Every call it makes on the context can end in a JiBXException, and the method lets that exception travel straight up. Nothing on the way out records which child was being read. The exception may carry useful text, but this class adds nothing of its own, so whether the failing child can be identified depends entirely on the message raised deeper down and on what the callers do with it.

The quiet cases bother me more than the loud ones. The type line sets whatever the enum conversion returns for non-null text. If that conversion answers null for text it does not know, the payment ends up looking exactly as if the element had been absent. I have not confirmed whether the conversion returns null or throws for unknown text, and that still has to be checked, so I want both outcomes to leave a trace.

The due amount has a similar blind spot. It is stored as received text with no parsing, and null means the element was absent. An element that is there but holds only spaces therefore becomes a non-null string of spaces. That is correct under the present contract and I leave it alone, but it is almost certainly a sign of a bad document, and a warning costs one comparison.

The third quiet case comes from reuse. The newinstance method returns a passed-in payment untouched, and the date branch assigns null when no dateDue starts at the current position. So a date that was on the object before the read disappears. The behaviour is intended, as the existing comment about clearing a reused value says, yet anyone chasing a vanished date has no evidence that it happened here. AdditionalTradeAccount passes the result of newinstance directly into unmarshal, so reuse is a path the program is built for.

For the logging itself I choose java.util.logging. It comes with the platform, so this class gains no new dependency, and the imports I can see around it offer no other logging facility. The logger takes its name from the class, which lets someone raise the level for this one binding without turning on noise elsewhere. If the rest of the application routes its logs through something else, a bridge is probably configured centrally, and that is worth a quick check.

For failures I catch JiBXException around each child, log at warning with the exception attached, and throw the same object again. Wrapping it in a new exception with a better message would also name the child, but callers would then receive a different text and a different cause chain, which is more than a diagnostics change should do. A single catch around the whole method would need a variable to remember the current child and would push the entire body one level deeper. Three small blocks stay closer to the present shape.

The try block for the type has to include the parseElementText call as well as the conversion. That call can raise the checked exception by itself, so the catch clause compiles whether or not the enum conversion declares it. Unchecked exceptions still pass through unlogged. I accept that, because JiBXException is the failure the method declares, and a programming error should surface by its own stack trace.

The date deserves slightly finer detail, since it is read in two steps: attributes first, then content once the start tag has been passed. Both steps involve the same element name, so a message saying only dateDue would leave half the question open. I keep a short label that says dateDue attributes to begin with and switches to dateDue content just before the parser moves past the start tag. From that point on, including the end tag, a failure is reported as content. The order of the calls does not move.

What goes into a message needs care. The due amount is a person's financial data, so no message I build contains it; the blank warning only says that it is blank, and the summaries say present or absent. For an unmatched type I do print the text, because without it the warning is nearly useless, and it is a code rather than an amount. Since that text comes from an outside document and can contain line breaks, I replace control characters with spaces so that one record stays on one line. The attached exception keeps whatever message it already has.

Take a document whose type text is " XYZ ", and suppose the enum has no such entry. The text is trimmed to "XYZ" before the lookup. If the conversion returns null, today the payment gets a null type and nothing else happens; afterwards the type is still null, and a warning says that specializedType text 'XYZ' gives no SpecializedPaymentType. If the conversion throws JiBXException, the caller receives that same exception in both versions, and afterwards the log also says that specializedType of a payment could not be unmarshalled.

Now take a reused payment that already holds a due date, read against a document with only dueAmount set to "125.00". Today the result has a null type, the amount "125.00" and a null date, in silence. Afterwards the three values are identical. With the level at fine, the log says that the kept dateDue is being cleared and then gives the summary "specializedType absent, dueAmount present, dateDue absent". The figure 125.00 appears nowhere in those messages.

Levels follow how often each message would appear. Warnings are for failures and suspect input. The per-payment summaries, for reading and for writing, are at fine, and the choice between a new and a reused object is at finer. The messages that have to be assembled for these are guarded by a level check, so a normal run does not build strings for every payment. The writing side gets only the summary, placed after the last child, so its presence in the log also means that all three were handled without an exception. One private method describes the children for both directions, which keeps the two summaries comparable.

A test should attach a handler to the logger named after the class, set the level to finer, and unmarshal small documents. It should pin down that a failing child is named in a warning, that the exception reaching the caller is the very instance attached to the record, and that a failure in the date's content is distinguished from one in its attributes. It should also check that a blank amount is kept unchanged while being flagged, and that no message contains a real amount. Finally, with the logger turned off, the same documents should yield the same field values.

@@ -5,6 +5,9 @@
  * followed by a content step. Unmarshal and marshal handle the three in the same order.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -14,6 +17,12 @@
 public class TradeAccountPayment
 {
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+    
+    /**
+     * Diagnostics for the binding methods. The messages built here never hold the due amount, only
+     * whether it is present or blank.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TradeAccountPayment.class.getName());
     
     private SpecializedPaymentType specializedType;
     private String dueAmount;
@@ -53,6 +62,9 @@
     public static TradeAccountPayment JiBX_tureqresprequalifybinding_newinstance_1_0(TradeAccountPayment instance, UnmarshallingContext ictx) throws JiBXException {
         if (instance == null) {
             instance = new TradeAccountPayment();
+            LOGGER.finer("Using a new payment");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reusing a passed-in payment: " + describeChildren(instance));
         }
         
         return instance;
@@ -62,28 +74,59 @@
         String str;
         ictx.pushTrackedObject(instance);
         
-        str = ictx.parseElementText("http://www.transunion.com/namespace", "specializedType", null);
-        // The type text is trimmed before the exact-match enum lookup; null text, from an absent
-        // element, leaves the type null.
-        str = WhitespaceConversions.trim(str);
-        instance.setSpecializedType(str == null? null : SpecializedPaymentType._jibx_deserialize(str));
+        try {
+            str = ictx.parseElementText("http://www.transunion.com/namespace", "specializedType", null);
+            // The type text is trimmed before the exact-match enum lookup; null text, from an absent
+            // element, leaves the type null.
+            str = WhitespaceConversions.trim(str);
+            instance.setSpecializedType(str == null? null : SpecializedPaymentType._jibx_deserialize(str));
+        } catch (JiBXException e) {
+            logUnmarshalFailure("specializedType", e);
+            throw e;
+        }
+        if (str != null && instance.getSpecializedType() == null) {
+            // control characters are replaced so that the record stays on one line
+            LOGGER.warning("specializedType text '" + str.replaceAll("\\p{Cntrl}", " ") + "' gives no SpecializedPaymentType");
+        }
         
         // Kept as received text, for example "125.00", with no numeric parsing; an absent element
         // means null.
-        instance.setDueAmount(ictx.parseElementText("http://www.transunion.com/namespace", "dueAmount", null));
+        try {
+            instance.setDueAmount(ictx.parseElementText("http://www.transunion.com/namespace", "dueAmount", null));
+        } catch (JiBXException e) {
+            logUnmarshalFailure("dueAmount", e);
+            throw e;
+        }
+        if (instance.getDueAmount() != null && instance.getDueAmount().trim().length() == 0) {
+            LOGGER.warning("dueAmount is present but blank, keeping it as received");
+        }
         
         // If no dateDue starts here, the field is set to null, clearing a reused value. Otherwise
         // the Date object from newinstance passes through both the attribute and the content step,
         // so both fill one object.
         if (ictx.isAt("http://www.transunion.com/namespace", "dateDue")) {
-            // attributes are read before moving past the start tag, then the content
-            ictx.parseToStartTag("http://www.transunion.com/namespace", "dateDue");
-            instance.setDateDue(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getDateDue(), ictx), ictx));
-            ictx.parsePastStartTag("http://www.transunion.com/namespace", "dateDue");
-            instance.setDateDue(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getDateDue(), ictx));
-            ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateDue");
+            String step = "dateDue attributes";
+            try {
+                // attributes are read before moving past the start tag, then the content
+                ictx.parseToStartTag("http://www.transunion.com/namespace", "dateDue");
+                instance.setDateDue(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getDateDue(), ictx), ictx));
+                step = "dateDue content";
+                ictx.parsePastStartTag("http://www.transunion.com/namespace", "dateDue");
+                instance.setDateDue(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getDateDue(), ictx));
+                ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateDue");
+            } catch (JiBXException e) {
+                logUnmarshalFailure(step, e);
+                throw e;
+            }
         } else {
+            if (instance.getDateDue() != null) {
+                LOGGER.fine("No dateDue at this position, clearing the one kept from a reused payment");
+            }
             instance.setDateDue(null);
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled payment: " + describeChildren(instance));
         }
         
         ictx.popObject();
@@ -110,7 +153,27 @@
             Date.JiBX_tureqresprequalifybinding_marshal_1_0(obj, mctx);
             mctx.endTag(3, "dateDue");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalled payment: " + describeChildren(instance));
+        }
         mctx.popObject();
+    }
+    
+    /**
+     * Says for each child whether it is set, without giving any value.
+     */
+    private static String describeChildren(TradeAccountPayment instance) {
+        return "specializedType " + presence(instance.getSpecializedType()) +
+            ", dueAmount " + presence(instance.getDueAmount()) +
+            ", dateDue " + presence(instance.getDateDue());
+    }
+    
+    private static String presence(Object child) {
+        return child == null ? "absent" : "present";
+    }
+    
+    private static void logUnmarshalFailure(String child, JiBXException e) {
+        LOGGER.log(Level.WARNING, "Could not unmarshal " + child + " of a payment", e);
     }
 
 
